When a document list holds a single "title;url" entry, it opens straight in the viewer. The entry's own title is ignored, though: the viewer is titled with the list file's name minus its last five characters. The viewer should show the title written in the entry, trimmed of surrounding spaces. It should fall back to the file-name title only when the entry's title is blank.

In openDocument, data that contains no '|' counts as a single entry. It is split on ';', field 1 goes into the gview URL, and extraName switches to "title". The value sent under that name is then always substringOneBased(documentFile, 1, documentFile.length() - 5). Field 0, which the comment above the branch calls the title, is never read. An author who writes a readable title into a one-entry list therefore sees the list file's name in the viewer instead. The multi-entry path goes to DocumentListActivity, which probably shows each entry's title already. So the single-entry shortcut is the odd one out.

The fix is to prefer fields[0] and keep the file-name title as the fallback. I want that choice in one small helper, entryTitle, rather than inline conditionals in openDocument. The helper keeps the branch readable and gives a single place that defines what counts as blank. It trims the field, so a title padded with spaces around the ';' does not reach the viewer with those spaces. Only whitespace-only or empty titles fall back. I leave the URL field exactly as it is taken today. Trimming or re-splitting it would change what gview receives, which is not part of this request. I also leave the multi-entry path and the extra names untouched.

For edge cases, ";u" splits into ["", "u"], so the title field is empty and the fallback applies, which matches today's result. The helper also checks fields.length before reading index 0. Input made only of separators, such as ";", splits into an empty array. That case would still fail on fields[1] a line earlier, as it does now. The guard just keeps the helper itself safe for any array. The fallback is still computed eagerly with the same substringOneBased call, so its value for short names is unchanged. The comment that says the title is the file name minus five characters becomes false and has to be rewritten to describe the preference and the fallback.

Take documentFile "guide.list", which has length 10, so the fallback is substringOneBased(..., 1, 5), which gives "guide". With data "Installation Guide;u", the present code sends "title" = "guide". The new code sends "Installation Guide". With data "  Setup  ;u", the new code sends "Setup". With data ";u" or "   ;u", both versions send "guide". The "data" extra holding the gview URL is the same in all these cases.

A test should pin down four things for entryTitle: a non-blank title wins, surrounding spaces are trimmed, a blank or whitespace-only title yields the fallback, and an empty array yields the fallback. A test on openDocument should check that the "title" extra carries the entry title and that the "data" extra is unchanged.

@@ -190,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * Returns the title field of a title;url entry with surrounding spaces trimmed, or fallback
+	 * when that field is blank or missing, e.g. " Intro ;u" gives "Intro" and ";u" gives fallback.
+	 */
+	String entryTitle(String[] fields, String fallback) {
+		String title = (fields.length > 0) ? fields[0].trim() : "";
+		return (title.length() > 0) ? title : fallback;
+	}
+
 	void openDocument() {
 		String data = readFile(documentFile);
 		Intent intent;
@@ -202,9 +211,10 @@
 			intent.putExtra("data", "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(fields[1]));
 			intent.putExtra("documenttype", documentType);
 			extraName = "title";
-			// The title is the file name without its last five characters, sent under "title"
-			// instead of "data".
-			data = substringOneBased(documentFile, 1, documentFile.length() - 5);
+			// The entry's own title is sent under "title" instead of "data"; a blank title falls
+			// back to the file name without its last five characters.
+			data = entryTitle(fields, substringOneBased(documentFile, 1,
+					documentFile.length() - 5));
 		} else {
 			intent = new Intent(appContext, DocumentListActivity.class);
 			intent.putExtra("swadrt", this);
